The username screen's layout has two mutually exclusive states, one for a user who already has a name and one for a user who does not, each behind a ViewStub. The binding only exposes the raw stubs. A stub can be inflated once, and afterwards it is no longer in the tree, so the screen has to keep the inflated views itself and juggle their visibility. Switching to a state a second time through the stub fails. The binding should let the screen show either state as often as it likes, inflating each layout only once and hiding the other state.

Today the binding resolves `stub_hasName` and `stub_noName` in `bind`, wraps them together with the `RelativeLayout` root, and exposes them as public `ViewStub` fields. That is all it does. The field comment already states the catch: after `inflate()` the stub leaves the hierarchy, so whoever inflates it must keep the returned view. The header comment adds that each held stub reference can be inflated only once.

The two stubs are not independent. Their names say they represent the "has name" and "no name" variants of the same screen, so at any moment exactly one of them should be showing. The binding gives no help with that. The username fragment creates the binding with `inflate(inflater, container, false)` and would have to keep its own two nullable view references, remember which stub it has already inflated, and toggle visibility by hand. If the state flips back, for example when a name is set and then cleared, calling `stubHasName.inflate()` again fails. By then the stub has no parent, and `ViewStub.inflate` throws an `IllegalStateException` because it needs a non-null parent `ViewGroup`.

I want the binding to own this. It gets two methods, `showHasName()` and `showNoName()`. Each inflates its stub the first time, stores the inflated view in a private field, makes that view visible, hides the other state's view if it has been inflated, and returns the shown view so the screen can fill in its contents. Later calls only flip visibility.

Storing the views on the binding suits the lifetime involved. The binding already lives exactly as long as the fragment's view, so the cached views are released together with it. Nothing has to be cleared separately.

I considered making the public stub fields private, or replacing them with the inflated views. That would break any code that touches `stubHasName` or `stubNoName` directly, and those names are part of the binding's public shape. The fields stay as they are. Their comment now points to the new methods as the preferred way in.

That raises one edge case. Someone might inflate a stub through the public field before calling the new method. Then the stub's parent is null, and a blind `inflate()` would throw. A small private helper, `inflateOrFind`, checks `getParent()`. If the stub is still attached, it inflates normally. If not, it looks the view up under the root by `getInflatedId()`, since `ViewStub.inflate` assigns that id to the inflated view when one is set.

If no inflated id was declared, `getInflatedId()` returns `View.NO_ID`. In that case `findViewById` returns null and there is nothing to recover. The helper then throws an `IllegalStateException` with a plain message rather than failing later on a null. Whether the layout declares `android:inflatedId` on these stubs still has to be checked. Probably it does not, so in practice this path mostly just turns an obscure failure into a clear one.

The other state's view is hidden with `View.GONE` rather than `INVISIBLE`. The two variants are alternatives in a `RelativeLayout`, and an invisible sibling would still take up space and could disturb the rules positioning other children. The shown view is set to `View.VISIBLE` explicitly. This matters when it was hidden by an earlier switch, and it is harmless right after inflation. I do not touch the stub objects' visibility. Once inflated they are detached and irrelevant, and an untouched one must stay a stub until its state is first shown.

Here is a concrete sequence. Call `showHasName()`, then `showNoName()`, then `showHasName()`. Today, done by hand through the stubs, the first call inflates `stub_hasName` and the second inflates `stub_noName`, but the has-name view stays visible unless the caller hides it. The third call throws `IllegalStateException` because `stubHasName` has no parent anymore. With the new methods, the first call inflates the has-name layout and returns it visible, and there is nothing to hide. The second inflates the no-name layout, shows it and sets the has-name view to `GONE`. The third inflates nothing: it reuses the stored has-name view, sets it `VISIBLE`, sets the no-name view `GONE`, and returns the same instance as the first call.

`bind` and both `inflate` overloads stay untouched. The lookup order, the missing-id message and the `RelativeLayout` cast behave exactly as before, so the fragment's existing `inflate(inflater, container, false)` call keeps working unchanged. No new import is needed, because `View`, `ViewStub`, `NonNull` and `Nullable` are already imported. All of this is main-thread view work like the rest of the binding, so no synchronisation is involved.

A test should pin down four things. Alternating calls return the same view instance each time for a given state, and each stub is inflated only once. After each call exactly one of the two views is `VISIBLE` and any other inflated one is `GONE`. Calling a show method after inflating its stub directly either recovers the view via the inflated id or throws the clear `IllegalStateException`. And `bind` on a tree still fails with the same "Missing required view with ID" message when a stub is absent.

@@ -3,7 +3,9 @@
  * stubNoName. inflate builds the tree from R.layout.fragment_username and hands it to bind, which
  * resolves both stubs by id. A ViewStub replaces itself in its parent when inflated, so bind has
  * to run while both stubs are still in the tree. Each held stub reference can be inflated only
- * once.
+ * once. The two stubs are alternative states of the screen: showHasName and showNoName inflate
+ * each stub the first time it is needed, keep the inflated view, and switch between the two by
+ * visibility afterwards.
  */
 package com.tallatra.skycastle.databinding;
 
@@ -26,13 +28,22 @@
 
   /**
    * Holds the stub itself, not the view it inflates into. After inflate() the stub leaves the
-   * hierarchy, so the caller must keep the returned view.
+   * hierarchy. Prefer showHasName() and showNoName(), which inflate each stub once and keep the
+   * returned view.
    */
   @NonNull
   public final ViewStub stubHasName;
 
   @NonNull
   public final ViewStub stubNoName;
+
+  /** The view inflated from stubHasName, or null until that state is first shown. */
+  @Nullable
+  private View hasNameView;
+
+  /** The view inflated from stubNoName, or null until that state is first shown. */
+  @Nullable
+  private View noNameView;
 
   private FragmentUsernameBinding(@NonNull RelativeLayout rootView, @NonNull ViewStub stubHasName,
       @NonNull ViewStub stubNoName) {
@@ -45,6 +56,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the layout for a user who has a name and hides the no-name layout if it was inflated.
+   * The stub is inflated on the first call only; the same view is returned every time.
+   */
+  @NonNull
+  public View showHasName() {
+    if (hasNameView == null) {
+      hasNameView = inflateOrFind(stubHasName);
+    }
+    hasNameView.setVisibility(View.VISIBLE);
+    if (noNameView != null) {
+      noNameView.setVisibility(View.GONE);
+    }
+    return hasNameView;
+  }
+
+  /**
+   * Shows the layout for a user without a name and hides the has-name layout if it was inflated.
+   * The stub is inflated on the first call only; the same view is returned every time.
+   */
+  @NonNull
+  public View showNoName() {
+    if (noNameView == null) {
+      noNameView = inflateOrFind(stubNoName);
+    }
+    noNameView.setVisibility(View.VISIBLE);
+    if (hasNameView != null) {
+      hasNameView.setVisibility(View.GONE);
+    }
+    return noNameView;
   }
 
   @NonNull
@@ -90,4 +133,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View inflateOrFind(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    // The stub was already inflated through its public field and has left the tree; recover the
+    // view by the id the stub gave it. Without an inflated id there is nothing to look up.
+    View inflated = rootView.findViewById(stub.getInflatedId());
+    if (inflated == null) {
+      throw new IllegalStateException("ViewStub was already inflated and its view cannot be found");
+    }
+    return inflated;
+  }
 }
